A buffered log whose message is longer than the configured maximum payload size can never be sent. Every flush skips it and leaves it in the buffer, where it takes up space until overflow trimming throws it away. Very long messages are often the ones most worth reading, so they should reach the debugger backend. Their text should arrive complete, in pieces that respect the payload limit, in order, and recognisable as belonging together, with the original log time kept. Logs that already fit must be sent unchanged. Limits too small for a usable piece, below 288 characters, may keep today's behaviour.

The loop in flush adds the length of each entry to currentPayloadSize and skips the entry when the sum exceeds state.sdkDebuggerMaxPayloadBytes. The comment there says that skipped entries stay buffered for the next flush. That works for an entry which merely arrives when the payload is nearly full, because it can go out later. It does not work for an entry which is longer than the limit on its own. For that entry nextSize is too large even when currentPayloadSize is zero, so no later flush can ever take it.

The stuck entry also has a cost while it waits. After each flush bufferSize is recomputed from everything left in entries, so the long message keeps counting towards the size of the buffer. It leaves only when resetBuffer empties the whole buffer or when addLog trims the oldest entries, and in the latter case it appears merely as one more in droppedCount. The reader of the debugger output never sees its text.

Take a limit of 1000 and a buffer with one message of 2500 characters followed by one of 100. Today the first gives a nextSize of 2500 and is skipped, and the second is sent with a payload size of 100. The next flush finds the 2500-character message again and skips it again, and so on for as long as it is buffered.

I want to cut such a message into parts. Truncating it would be shorter to write, but it loses the tail, and the tail of a long log is often the end of a stack trace or a response body. Letting a single oversized entry through alone would keep the text whole, but it would break a limit that probably comes from the server configuration. Splitting is the only one of the three that respects the limit and keeps the text.

The next question is when to split. Doing it in addLog looks natural, since the message and its time are both at hand there. However, the limit belongs to a config that can be replaced while logs are waiting, and a log that fitted on arrival may no longer fit when it is sent. So I split in flush, under the lock, against the limit that this flush uses. I read that limit once into a local value, so that the splitting and the loop cannot work with two different numbers if the config changes in between.

Splitting that late means I need the time of the log as well as its message. I would rather not depend on how LogEntry exposes its time, so the buffer holds a small private BufferedLog with message and timestampMs, and the LogEntry is built when the log goes into the payload. Every part carries the timestamp of the log it comes from. The program hands strings to addLog from its log forwarder, and the signature of addLog stays as it is.

Each part begins with a label such as "[part 1/3] ", because parts with equal timestamps in different payloads would otherwise look like unrelated logs. The label counts towards the payload limit, so I set aside 32 characters for it. Even with two ten-digit numbers the label is 29 characters long, so a labelled part can never exceed the limit. The length of a cut is therefore the limit minus 32.

With the same example, each cut is at most 968 characters, which gives pieces of 968, 968 and 564. The label adds 11 characters to each, so the parts are 979, 979 and 575 long. The first flush sends part 1 and holds the rest, because the 100-character log would bring the payload to 1079. The second flush sends part 2. The third sends part 3 together with the short log, 675 characters in all. Assuming no new logs and no overflow marker, the buffer is then empty.

The existing loop lets later, shorter entries overtake one that did not fit, and that would shuffle the parts. Suppose the 100-character log comes first: part 1 would reach 1079 and be skipped, and part 3 would reach 675 and be sent ahead of parts 1 and 2. So the loop remembers the source log of a part it holds back and also holds back the following parts of that log. One variable is enough, because the parts of a log sit next to each other in entries. Unrelated logs may still overtake, as they do today.

A cut must not fall inside a surrogate pair, or both parts would carry a broken character. If the character before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one. Because the smallest cut length is 256, moving it back always leaves a non-empty piece, so the loop that cuts the message always advances.

Very small limits need a decision. With a limit of 40, each part would carry eight characters of text behind a longer label, and one message could become a huge number of entries. I therefore split only when at least 256 characters of text fit beside the label reserve, which means a limit of 288 or more. Below that, including zero and negative values, an overlong log is skipped and stays buffered as it does now. Discarding it instead would lose logs because of a configuration that may be corrected a moment later.

A few smaller effects are acceptable. The labels make the buffered text slightly longer, but bufferSize is recomputed at the end of the same locked block, so the count stays right. If addLog trims a part, that part counts as one entry in droppedCount, and I say so in the comment on that field. If the limit is lowered while parts are waiting, a part can be split again and then carries two labels. It still keeps its order, because its new parts refer to the first source log. The overflow marker can push a nearly full part to the next flush, just as it can with any long entry.

Logs that fit keep their exact text and time. A message of exactly 1000 characters with a limit of 1000 is not longer than the limit, so it stays unsplit and goes out in a payload with nothing else before it. Removal after a flush now works on the BufferedLog objects that were put into the payload. These compare by identity, so two logs with the same text and time cannot be confused.

A test should capture the published events with a limit of 1000 and check that a 2500-character message arrives as three labelled parts in order. It should also check that no payload exceeds 1000, that the parts without their labels join to the original text, and that all timestamps are equal. Further cases are a short log placed before the long one, a message of exactly the limit, an emoji across a cut, a limit of 287 against 288, and a limit lowered after addLog. Each flush in such a test also has to meet whatever conditions flush checks first, so the test probably needs control over the config and the dispatch results.

@@ -4,7 +4,8 @@
  * from storage at construction and replaced by update events. Enabling installs the BrazeLogger
  * callback, and disabling or expiry in flush removes it and empties the buffer. flush holds back
  * while pendingFlushes is above zero; a FlushSuccess dispatch result lowers the count and calls
- * flush again. entries and bufferSize change only under lock.
+ * flush again. A log longer than a whole payload is split by flush into labelled parts, which are
+ * sent in order over as many payloads as they need. entries and bufferSize change only under lock.
  */
 package app.core
 
@@ -27,7 +28,10 @@
     private val eventBus: EventBus,
     private val storage: BrazeConfigProvider
 ) {
-    private val entries = ArrayList<LogEntry>()
+    /**
+     * Logs waiting to be sent, oldest first. The parts of a split log stand next to each other.
+     */
+    private val entries = ArrayList<BufferedLog>()
     private val lock = ReentrantLock()
     /**
      * Sum of message lengths in entries, counted in characters.
@@ -35,6 +39,7 @@
     private var bufferSize = 0
     /**
      * Count of entries trimmed by addLog, reported once as a marker entry in the next payload.
+     * Each part of a split log counts as one entry.
      */
     private var droppedCount = 0
     private var flushJob: Job? = null
@@ -95,7 +100,7 @@
     }
 
     fun addLog(message: String) {
-        val entry = LogEntry(message, DateTimeUtils.nowInMilliseconds())
+        val entry = BufferedLog(message, DateTimeUtils.nowInMilliseconds())
         lock.withLock {
             entries.add(entry)
             bufferSize += message.length
@@ -147,10 +152,20 @@
             return
         }
 
+        // Read once, so that splitting and filling the payload work with the same limit even if the
+        // config is replaced meanwhile.
+        val maxPayloadSize = state.sdkDebuggerMaxPayloadBytes.toLong()
         val flushEntries = ArrayList<LogEntry>()
+        val sentLogs = ArrayList<BufferedLog>()
+        // Source of the split log whose part was held back last, or null if the last entry held
+        // back was not a part.
+        var heldBackLog: BufferedLog? = null
         var currentPayloadSize = 0
 
         lock.withLock {
+            // A log longer than a whole payload would be skipped by every flush, so it is split first
+            splitOversizedLogs(maxPayloadSize)
+
             // Add logs to the payload, skipping any that would exceed the max payload size
             for (entry in entries) {
                 // The marker goes in before the first entry considered, or not at all if entries
@@ -164,15 +179,22 @@
                 }
 
                 val nextSize = currentPayloadSize + entry.message.length
-                // Oversized entries are skipped rather than ending the loop, so later shorter ones
-                // can still fit; skipped entries stay buffered for the next flush.
-                if (nextSize > state.sdkDebuggerMaxPayloadBytes) continue
-
-                flushEntries.add(entry)
+                // Entries that do not fit are skipped rather than ending the loop, so later shorter
+                // ones can still fit; skipped entries stay buffered for the next flush. The parts of
+                // a split log must not overtake each other, so once one is held back, the parts
+                // after it are held back too.
+                val followsHeldBackPart = entry.splitFrom != null && entry.splitFrom === heldBackLog
+                if (followsHeldBackPart || nextSize > maxPayloadSize) {
+                    heldBackLog = entry.splitFrom
+                    continue
+                }
+
+                flushEntries.add(LogEntry(entry.message, entry.timestampMs))
+                sentLogs.add(entry)
                 currentPayloadSize = nextSize
             }
 
-            for (entry in flushEntries) {
+            for (entry in sentLogs) {
                 entries.remove(entry)
             }
             bufferSize = entries.sumOf { it.message.length }
@@ -188,7 +210,75 @@
         }
     }
 
+    /**
+     * Replaces each buffered log that is longer than maxPayloadSize with parts that fit. Logs that
+     * fit are left alone, and so is everything when the limit is too small for a usable part. The
+     * caller holds lock and recomputes bufferSize afterwards.
+     */
+    private fun splitOversizedLogs(maxPayloadSize: Long) {
+        if (maxPayloadSize < MIN_PART_LENGTH + PART_LABEL_RESERVE) return
+        if (entries.none { it.message.length > maxPayloadSize }) return
+
+        val resized = ArrayList<BufferedLog>()
+        for (entry in entries) {
+            if (entry.message.length > maxPayloadSize) {
+                // The limit is below a string length here, so it fits an Int
+                resized.addAll(splitLog(entry, (maxPayloadSize - PART_LABEL_RESERVE).toInt()))
+            } else {
+                resized.add(entry)
+            }
+        }
+        entries.clear()
+        entries.addAll(resized)
+    }
+
+    /**
+     * Cuts a log into labelled parts with at most partLength characters of its message each.
+     * Example: 2,500 characters with a partLength of 968 give pieces of 968, 968 and 564, labelled
+     * "[part 1/3] " to "[part 3/3] ".
+     */
+    private fun splitLog(log: BufferedLog, partLength: Int): List<BufferedLog> {
+        val message = log.message
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + partLength, message.length)
+            // Keep a surrogate pair together by moving the cut in front of it
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            pieces.add(message.substring(start, end))
+            start = end
+        }
+
+        // A part that is split again, after the limit was lowered, still refers to the first source
+        val source = log.splitFrom ?: log
+        return pieces.mapIndexed { index, piece ->
+            BufferedLog("[part ${index + 1}/${pieces.size}] $piece", log.timestampMs, source)
+        }
+    }
+
+    /**
+     * A log, or a part of one, waiting to be sent. splitFrom is the log that a part was cut from,
+     * and null for a log that is still whole. Instances compare by identity.
+     */
+    private class BufferedLog(
+        val message: String,
+        val timestampMs: Long,
+        val splitFrom: BufferedLog? = null
+    )
+
     private companion object {
+        /**
+         * Fewest message characters per part for which splitting a log is worthwhile.
+         */
+        const val MIN_PART_LENGTH = 256
+
+        /**
+         * Characters set aside in each part for its label, enough for any two Int numbers.
+         */
+        const val PART_LABEL_RESERVE = 32
+
         fun handleFlushResult(buffer: LogBuffer, event: RequestDispatchCompletedEvent) {
             // Only FlushSuccess results release the in-flight count. The follow-up flush runs on
             // the coroutine scope to send any remaining logs.
